When a focus session is reset while its camera task is already running, the task carries on as if nothing happened. It compares the session version once, at the start. After that it can bind the front camera, store the provider on the controller and set the state to ACTIVE or ERROR for a session that has ended. The camera may then stay on, and the screen may show a state nobody asked for. A session that ends mid-start should leave no camera bound by this task, no stored provider and no state change. Starts that are not interrupted should behave as today.

In kind 0, run() reads controller.sessionVersion once under controller.lock and returns if it differs from timestamp. The comment there says why: a reset() between scheduling and running raises the version, so a stale task must not bind anything or touch state. That guarantee only covers a reset() that lands before the first check. Everything after the check assumes that the session is still the same one.

The work after the check is not short. The task configures the use cases, attaches a FaceFrameAnalyzer, calls provider.a.g(), binds with provider.a(...), stores the provider in controller.cameraProvider and finally moves controller.state to ACTIVE or ERROR. SuperFocusController registers this task with mainExecutor, so another task on that executor cannot interleave with it. A reset() called from a different thread can, however, and the lock around sessionVersion suggests that the version is probably meant to be shared between threads.

The worst case concerns the provider. The comment beside the assignment says that storing it is what lets reset() reach it later. If reset() runs after the first check but before that assignment, in a controller that has no provider yet, reset() probably finds nothing to unbind. The task then binds the camera and stores the provider for a session that is already over. Nothing in this task undoes that, so the front camera can stay on until some later reset() or start.

The state has the same problem in a milder form. The compare-and-set loop protects other fields such as metrics against concurrent writers, but it does not ask whether the session still exists. If reset() has just written its own state, the loop reads that fresh value and copies ACTIVE or ERROR over it. The retry makes this outcome more certain, because a failed compareAndSet simply reads the value that reset() left and tries again.

Take a task created with timestamp 4 while sessionVersion is 4. The first check passes, then a reset() on another thread raises sessionVersion to 5 while the use cases are being set up. Today the task still calls provider.a.g(), binds preview and analysis, stores the provider and sets scanState to ACTIVE with errorMessage null. With the new checks, 4 no longer equals 5 just before the analyzer is attached, so the task returns there, and neither the bindings nor the state are touched.

Now let the same reset() arrive slightly later, while provider.a(...) is running. The check before the bind has passed, so the camera does get bound. The step that stores the provider then compares 4 with 5, skips the assignment and calls provider.a.g() to unbind what has just been bound. scanState stays at whatever reset() left. Today the same timing ends with a bound camera and ACTIVE.

I want the comparison and the assignment of cameraProvider in one synchronized block on controller.lock. If I check first and assign afterwards, a small gap remains in which reset() can raise the version and miss the provider. Inside the lock there are only two outcomes: either the provider is stored before the version changes, and reset() can find it, or the version has already changed and this task does the cleanup itself. This relies on reset() raising sessionVersion under the same lock and reading cameraProvider no earlier than that, which is probably so but should be checked.

Holding the lock across the whole bind would be the simplest way to exclude reset(), but I don't want it. Binding calls into the camera library, and any thread that calls reset() would wait for all of that. Short critical sections plus an unbind on the late path give the same end result at a lower cost. The unbind is safe on this executor: a task for a newer session, if it is scheduled the same way, can only run after this one returns, so provider.a.g() cannot remove its use cases.

For the state I do hold the lock while the compare-and-set loop runs, because the loop body is only a read and a copy. A version check outside the lock would again leave room for reset() between the check and the write. The loop itself has to stay, since other writers of controller.state may not take controller.lock. One thing to confirm is that no collector of the state is resumed inline and then waits for another thread that needs this lock.

ACTIVE and ERROR need the same rule, so both go through one private function, publishIfCurrent, which takes the new scanState and errorMessage. That also leaves a single copy of the loop instead of two that differ only in those arguments. The fallback text for a throwable without a message stays at the call site, next to the Log.e call. A failure in a stale session is still logged, because the log line describes what happened on the device, but it no longer reaches the state.

Attaching the analyzer moves into its own function, attachAnalyzer, and is called only after the second version check. The current order wires a FaceFrameAnalyzer and the background executor into the use case without asking again whether the session is alive, which is wasted work for a stale task. The body keeps its locks on analysis.q and current.o0 and its order of assignments. Its comment about the version that the task "just checked" becomes literally true again, because the check now stands directly before the call.

The early exits inside runCatching are plain returns from run(). runCatching is an inline function, so a non-local return is allowed, and it skips both the success and the failure handling. I prefer that to returning a flag from the block, because a stale session is neither a success nor an error. If the cleanup call to provider.a.g() throws on the late path, the exception is still captured and logged, and publishIfCurrent then drops the ERROR state because the version no longer matches.

Neither constructor changes, so the way SuperFocusController creates the task keeps compiling and keeps its meaning: the version it passes is the one compared at every step. The kind 1 branch never calls the new functions. There timestamp carries a frame number, and comparing it with a session version would make no sense. The file header describes the outcome as always ACTIVE or ERROR, and the comment above runCatching says that any exception inside ends as an ERROR state, so both need to mention the current session.

Tests should raise sessionVersion at chosen moments. If it rises during provider.a(...), I expect one more call to provider.a.g(), no change to cameraProvider and no change to state. If it rises before the second check, there should be no unbind and no bind at all. A bind that throws after the version has risen should leave scanState alone. Finally, with an unchanged version, a successful bind must still store the provider and reach ACTIVE with a null errorMessage, and a failing bind must still reach ERROR with the throwable's message or the fixed text.

@@ -3,8 +3,10 @@
  * holding different types in each mode and cast back in run(). In kind 0, once the camera provider
  * future completes, it checks that the session version still matches and, if so, binds a
  * front-camera preview and a 640x480 image analyser that feeds FaceFrameAnalyzer. It then moves
- * the controller state to ACTIVE or ERROR. In kind 1, it relays onCaptureBufferLost with the
- * stored session, request, surface and frame number.
+ * the controller state to ACTIVE or ERROR. The version is compared again before the bind, after
+ * the bind and together with the state change, so a session that ends meanwhile leaves neither a
+ * bound camera nor a state of its own. In kind 1, it relays onCaptureBufferLost with the stored
+ * session, request, surface and frame number.
  */
 package app.focus
 
@@ -80,12 +82,13 @@
                 val future = providerFuture as r0.b_2
                 val lifecycle = lifecycleOwner as androidx.lifecycle.u_2
                 val previewView = surfaceProvider as d1.l_2
-                val currentVersion = synchronized(controller.lock) { controller.sessionVersion }
                 // A reset() between scheduling and running raises sessionVersion, so a stale task
                 // returns without binding anything or touching state.
-                if (timestamp != currentVersion) return
+                if (!isCurrentSession(controller)) return
                 // Any exception inside, including the missing-camera check, is captured here so it
-                // ends as an ERROR state instead of escaping the executor.
+                // ends as an ERROR state of the current session instead of escaping the executor.
+                // The returns inside leave run() altogether, because a session that has ended is
+                // neither a success nor an error.
                 val result = runCatching {
                     val provider = future.get() as c1.g_2
                     val frontCamera = g0.r_2.b
@@ -126,49 +129,41 @@
                     b1_2.q(analysisConfig)
                     val analysis = j0_2(analysisConfig)
 
-                    // Analysis runs on the controller's single background thread, and the analyzer
-                    // is given the same version this task just checked.
-                    val executor = controller.backgroundExecutor
-                    val analyzer = FaceFrameAnalyzer(controller, timestamp)
-                    synchronized(analysis.q) {
-                        val current = analysis.r
-                        if (current != null) {
-                            val wrapped = b8.b_2(7, analyzer)
-                            synchronized(current.o0) {
-                                current.V = wrapped
-                                current.b0 = executor
-                            }
-                        }
-                        if (analysis.t == null) {
-                            analysis.q()
-                        }
-                        analysis.s = executor
-                        analysis.t = analyzer
-                    }
+                    // A reset() on another thread may have ended the session during the setup
+                    // above. The stale task stops here, before it attaches its analyzer or unbinds
+                    // anything.
+                    if (!isCurrentSession(controller)) return
+                    attachAnalyzer(controller, analysis)
                     // The same call that reset() posts to the main executor is made here right
                     // before the new use cases are bound.
                     provider.a.g()
                     provider.a(lifecycle, frontCamera, preview, analysis)
-                    // Storing the provider lets reset() reach it later.
-                    controller.cameraProvider = provider
+                    // Storing the provider lets reset() reach it later. The version is compared
+                    // under the same lock, so reset() cannot slip in between the two.
+                    val stored = synchronized(controller.lock) {
+                        val isCurrent = timestamp == controller.sessionVersion
+                        if (isCurrent) {
+                            controller.cameraProvider = provider
+                        }
+                        isCurrent
+                    }
+                    if (!stored) {
+                        // The session ended during the bind, before reset() could reach this
+                        // provider through the controller, so the use cases are unbound here.
+                        provider.a.g()
+                        return
+                    }
                 }
                 // 更新状态
                 if (result.isSuccess) {
-                    // The compare-and-set loop retries if another thread changed state between the
-                    // read and the write, so only scanState and errorMessage change and fields
-                    // such as metrics survive.
-                    do {
-                        val value = controller.state.value
-                    } while (!controller.state.compareAndSet(value, value.copy(scanState = ScanState.ACTIVE, errorMessage = null)))
+                    publishIfCurrent(controller, ScanState.ACTIVE, null)
                 }
                 // 处理错误
                 result.exceptionOrNull()?.let { throwable ->
                     Log.e("SuperFocus", "front camera bind failed", throwable)
                     // The error message falls back to a fixed text when the throwable carries
                     // none.
-                    do {
-                        val value = controller.state.value
-                    } while (!controller.state.compareAndSet(value, value.copy(scanState = ScanState.ERROR, errorMessage = throwable.message ?: "前置摄像头启动失败")))
+                    publishIfCurrent(controller, ScanState.ERROR, throwable.message ?: "前置摄像头启动失败")
                 }
             }
             else -> {
@@ -180,4 +175,43 @@
             }
         }
     }
+
+    // Only meaningful in kind 0, where timestamp carries the session version.
+    private fun isCurrentSession(controller: SuperFocusController): Boolean =
+        synchronized(controller.lock) { timestamp == controller.sessionVersion }
+
+    private fun attachAnalyzer(controller: SuperFocusController, analysis: j0_2) {
+        // Analysis runs on the controller's single background thread, and the analyzer is given the
+        // same version this task just checked.
+        val executor = controller.backgroundExecutor
+        val analyzer = FaceFrameAnalyzer(controller, timestamp)
+        synchronized(analysis.q) {
+            val current = analysis.r
+            if (current != null) {
+                val wrapped = b8.b_2(7, analyzer)
+                synchronized(current.o0) {
+                    current.V = wrapped
+                    current.b0 = executor
+                }
+            }
+            if (analysis.t == null) {
+                analysis.q()
+            }
+            analysis.s = executor
+            analysis.t = analyzer
+        }
+    }
+
+    private fun publishIfCurrent(controller: SuperFocusController, scanState: ScanState, errorMessage: String?) {
+        // The lock keeps the version from changing between the comparison and the state change.
+        synchronized(controller.lock) {
+            if (timestamp != controller.sessionVersion) return
+            // The compare-and-set loop retries if another thread changed state between the read and
+            // the write, so only scanState and errorMessage change and fields such as metrics
+            // survive.
+            do {
+                val value = controller.state.value
+            } while (!controller.state.compareAndSet(value, value.copy(scanState = scanState, errorMessage = errorMessage)))
+        }
+    }
 }
